Every refresh of the milk summary does redundant view work when it shows the time since the last record. It rebuilds the list of time views over and over, and it hides views that it shows again straight away. Usage, deletion, baby and record events can all trigger this refresh, so it should do only the work it needs. What the user sees must stay the same.

When `data.lastTime` is not 0, `getData` first hides every view in `timeTextViews`, then walks the segments from `splitElapsedTime` and reads `timeTextViews[index]` twice for each one. `timeTextViews` is a getter that rebuilds its list on each access, as its own comment admits. The refresh therefore pays for one list to hide the views and two more for every segment. The hiding pass is wasteful in another way too: a view that already shows a segment goes from visible to gone and back to visible, and on Android each real change to or from gone requests a layout.

With two segments and a wrapper of four time views, the present lines build the list five times and make six visibility calls, four to `gone()` and two to `visible()`. The new lines build the list once and make four visibility calls, two of each. If the previous refresh also showed two segments, none of those four calls changes a visibility. With three segments the present lines build the list seven times, while the new lines still build it once.

I read the getter once into a local inside `getData` and do not store the list in a field of the fragment. The getter follows the current binding, and a stored list could keep pointing at the views of a destroyed layout after the view is recreated. A local lives only as long as this one fill. The property keeps its name and type, because other code may read it; a test, for instance, already looks up `BreastMilkFragment` and holds the instance. Only its comment has to change, since the sentence about the loop in `getData` stops being true.

Hiding still matters, because a shorter result must not leave an old segment on screen. I move it after the fill and limit it to the views past the last segment. I count the shown views within the loop, so I rely on nothing about the return type of `splitElapsedTime` beyond the `forEachIndexed` call that already works. An empty result leaves the count at 0 and hides every view, as today. More segments than views still fails on the index, also as today. I prefer that to walking the views and looking up a segment for each, because that approach would silently drop the surplus. The fill runs without suspending, so the changed order of showing and hiding should never reach the screen as an intermediate state.

A test should run a refresh that gives several segments, followed by one that gives fewer, and check that the leading views carry the new texts in order and that all later views are gone. It should also cover the opposite direction, where a view that was gone has to appear again with its text. Those two cases pin down the result that the old hiding pass guaranteed.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Each access rebuilds the list, so the fill loop in getData rebuilds it twice per segment.
+     * Each access rebuilds the list from the current binding, so code that needs several of the
+     * views should read it once into a local, as getData does.
      */
     val timeTextViews get() = run {
         // Every child of the wrapper must be a TextView or this cast throws. It also throws if the
@@ -221,17 +222,24 @@
             } else {
                 textViewWrapper?.visible()
                 tvEmptyText?.gone()
-                // Hiding every time view first stops segments left over from a longer earlier
-                // result from staying visible.
-                timeTextViews.forEach { it.gone() }
+                // Each access to timeTextViews rebuilds the list, so it is read only once here.
+                val timeViews = timeTextViews
+                var shownCount = 0
 
                 // 按顺序把距上次记录的时长各段填进时间文本
                 splitElapsedTime(System.currentTimeMillis() - data.lastTime).forEachIndexed { index, s ->
-                    timeTextViews[index].visible()
-                    // Segments fill the views by index, so two segments show the first two views
-                    // and the rest stay gone. There must be no more segments than TextViews in the
-                    // wrapper.
-                    timeTextViews[index].text = s
+                    // Segments fill the views by index, so two segments show the first two views.
+                    // There must be no more segments than TextViews in the wrapper.
+                    val timeView = timeViews[index]
+                    timeView.visible()
+                    timeView.text = s
+                    shownCount = index + 1
+                }
+                // Hiding the remaining views stops segments left over from a longer earlier result
+                // from staying visible. Views that stay in use are never hidden in between, which
+                // saves needless layout requests.
+                for (index in shownCount until timeViews.size) {
+                    timeViews[index].gone()
                 }
             }
             // This runs in both branches, so the remaining volume updates even when there is no
